The income/expense detail screen keeps its tab setup in scattered, repeated pieces. The tab labels exist twice, once as an array and again as a list wrapped around it. The list still has a null check that can never be true. The accent colour literal appears in two places, and the field declarations are split between the top and the bottom of the class. The nested adapter also holds all the title and indicator styling. I want one definition for the labels and one for each colour, the declarations in one place, and a flatter adapter. Tabs, colours and tap behaviour must look and work exactly as they do now.

The activity builds three pages, one per tab label, and a MagicIndicator strip above them. The labels are declared twice. At the bottom of the class there is a static String array, CHANNELS, and an instance field, mDataList, which is Arrays.asList(CHANNELS). Everything that reads the labels goes through mDataList: the fragment loop in initView, getCount, and getTitleView. The array exists only to feed that one list, so one set of labels has two names and two declarations that have to be kept in step mentally.

Because mDataList is an instance field initialiser sitting below the methods, initView carries a three-line comment explaining that initialisers run during construction, so the list is filled before initView. That comment exists only because of where the field lives. It is also why getCount guards with mDataList == null ? 0 : mDataList.size(). mDataList is assigned at its declaration and nothing in the class writes it again, so the zero branch cannot be reached. The guard suggests a case that does not exist.

The field layout is split as well. The two ButterKnife-bound views and the fragments list sit between initData and initMagicIndicator. viewPagerAdapter, CHANNELS and mDataList sit after the last method. A reader has to scan the whole class to find what state the activity holds.

The colours repeat too. Color.parseColor("#FF603F") appears once as the selected title colour and once as the indicator line colour. These are meant to be the same accent, and nothing ties them together today. Changing one without the other would quietly split the selected title from its underline.

Finally, the anonymous CommonNavigatorAdapter holds the full title and indicator construction inline. The title's click listener is a second level of anonymous nesting inside it. The adapter's actual job is to report a count and hand out views. That part gets lost among the styling calls.

My plan starts with the labels. I replace the array and the list with a single private static final List<String> CHANNELS built directly with Arrays.asList("酷金", "酷卡", "现金"). The labels are constants and do not depend on the instance, so static is the honest scope. Keeping the name CHANNELS means the header comment's phrase "one per label in CHANNELS" stays true. I only need to change its second mention of mDataList. Both names are private, so no other class can depend on them. The generated ButterKnife binding only touches magicIndicator1 and viewPager, and those keep their names and annotations.

I considered keeping mDataList and dropping the array instead. An instance field for a fixed set of labels is the wrong scope, though. Keeping it would also keep the initialisation-order question that the initView comment has to answer. A static constant removes that question, so the comment shrinks to the one fact still worth stating: each fragment gets its label and the fixed string "222222". I leave that string where it is, because I have no name for it that I could justify.

For colours, I add two static int constants. One holds the normal title colour (#000000). The other holds the accent (#FF603F), shared by setSelectedColor and the indicator's setColors. Color.parseColor now runs once at class initialisation instead of on every title and indicator build. The values are identical: 0xFF000000 and 0xFFFF603F, since a six-digit hex string gets full alpha. This does mean class loading now touches the Android Color class. Any JVM-side test of this activity probably already needs Robolectric or a device to inflate the layout, so that should not matter in practice.

All instance fields move to the top of the class with the constants, in one block: the two bound views, fragments and viewPagerAdapter. I keep viewPagerAdapter and fragments as fields rather than turning them into locals. They are only assigned in initView, but narrowing them is a separate decision from this tidy-up.

For the adapter, I move title construction into a private createTitleView(Context, final int index) and indicator construction into a private createIndicator(Context). Both keep every call and every explanatory comment they have today, including the inline note on the ScaleTransitionPagerTitleView line. The adapter's three overrides then become one-liners. getCount simply returns CHANNELS.size() with no null branch. Its comment changes to say it is one title per label, which is 3. The click listener still calls viewPager.setCurrentItem(index, false), so index stays final in the helper's signature. I keep anonymous classes instead of lambdas to match the file's existing style, without assuming anything about the language level.

Walking through an example: today, getTitleView(context, 2) reads mDataList.get(2) and gets "现金". It parses the two colour strings, setting normal to 0xFF000000 and selected to 0xFFFF603F, and attaches a listener that calls setCurrentItem(2, false). Afterwards the same call delegates to createTitleView(context, 2). That reads CHANNELS.get(2), "现金", and uses the two constants with those same int values and the same listener. getCount returns 3 before (mDataList is non-null, so the size branch runs) and 3 after. The fragment loop produces newInstance("酷金", "222222"), newInstance("酷卡", "222222"), newInstance("现金", "222222") in that order in both versions. So the page indices and setOffscreenPageLimit(3) are unchanged.

Indexing stays bounded as before. The navigator only asks for titles 0 through getCount() - 1, and CHANNELS has exactly three entries, so CHANNELS.get(index) cannot go out of range. The list from Arrays.asList is fixed-size. Nothing in the class writes to it, so sharing it statically across activity instances is safe. initView still calls initMagicIndicator before setting the adapter, and ViewPagerHelper.bind still runs after setNavigator, so the ordering the existing comments describe is untouched. No import changes: Arrays and List are still used, and the String array type needed no import.

A test should pin the observable behaviour rather than the structure. The strip should have three titles reading 酷金, 酷卡, 现金 in order. A selected title's colour should equal the indicator's colour, and an unselected title should be black. Tapping the third title should put the pager on item 2 without smooth scrolling. The pager adapter should hold three fragments, and the offscreen limit should be 3. Those assertions hold before and after, which is what this refactor promises.

@@ -2,7 +2,7 @@
  * Tabbed detail screen with three pages, one per label in CHANNELS, each backed by a
  * BaoxiaInOutDetailFragment inside a ViewPager. initView creates the fragments, builds the
  * MagicIndicator tab strip, then attaches the adapter. ViewPagerHelper.bind moves the indicator as
- * the pager scrolls, and a tap on a title moves the pager. mDataList drives both the fragment list
+ * the pager scrolls, and a tap on a title moves the pager. CHANNELS drives both the fragment list
  * and the tab count, so the two always match.
  */
 package com.solvanix.baoxia.ui.activity;
@@ -41,6 +41,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class BaoxiaInOutActivity extends BaoxiaBaseActivity {
+    /**
+     * Tab labels, whose order fixes the page index of each fragment.
+     */
+    private static final List<String> CHANNELS = Arrays.asList("酷金", "酷卡", "现金");
+    /**
+     * Title color of the tabs that are not selected.
+     */
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#000000");
+    /**
+     * Accent shared by the selected title and the indicator line.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#FF603F");
+
+    @BindView(R.id.magic_indicator1)
+    MagicIndicator magicIndicator1;
+    @BindView(R.id.view_pager)
+    ViewPager viewPager;
+    private List<Fragment> fragments;
+    private BaseViewPagerAdapter viewPagerAdapter;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_transaction_baoxia;
@@ -58,11 +78,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // mDataList is a field initializer declared further down, but instance initializers run
-        // during construction, so the list is already filled when initView runs. Each fragment
-        // gets its tab label and the fixed string "222222".
+        // Each fragment gets its tab label and the fixed string "222222".
         fragments = new ArrayList<>();
-        for (String channel : mDataList) {
+        for (String channel : CHANNELS) {
             fragments.add(BaoxiaInOutDetailFragment.newInstance(channel, "222222"));
         }
         initMagicIndicator();
@@ -78,12 +96,6 @@
 
     }
 
-    @BindView(R.id.magic_indicator1)
-    MagicIndicator magicIndicator1;
-    @BindView(R.id.view_pager)
-    ViewPager viewPager;
-    private List<Fragment> fragments;
-
     private void initMagicIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setSkimOver(false);
@@ -95,44 +107,18 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns zero when there is no list; with CHANNELS it is 3.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per label in CHANNELS, which is 3.
+                return CHANNELS.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title scales with scroll progress, and its normal and selected colors are
-                // set below.
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context); //没有换图片的切换方式
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF603F"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false jumps straight to the tapped page without the
-                        // smooth-scroll animation.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 28dp width below rather than the
-                // title's width. The accelerate start interpolator and decelerate end interpolator
-                // make the two ends move at different speeds while sliding between tabs.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 28));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF603F"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator1.setNavigator(navigator);
@@ -141,10 +127,37 @@
         ViewPagerHelper.bind(magicIndicator1, viewPager);
     }
 
-    private BaseViewPagerAdapter viewPagerAdapter;
-    /**
-     * Tab labels, whose order fixes the page index of each fragment.
-     */
-    private static final String[] CHANNELS = new String[]{"酷金", "酷卡", "现金"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // The title scales with scroll progress, and its normal and selected colors are
+        // set below.
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context); //没有换图片的切换方式
+        simplePagerTitleView.setText(CHANNELS.get(index));
+        simplePagerTitleView.setTextSize(14);
+        simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+        simplePagerTitleView.setSelectedColor(COLOR_ACCENT);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing false jumps straight to the tapped page without the
+                // smooth-scroll animation.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed 28dp width below rather than the
+        // title's width. The accelerate start interpolator and decelerate end interpolator
+        // make the two ends move at different speeds while sliding between tabs.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 28));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(COLOR_ACCENT);
+        return indicator;
+    }
 }
